The deactivated-account test checks that the check returns true and that the screen it builds shows the right title, info and icon. But the screen is built from whatever intent comes next, and that intent's target is never checked. Nothing shows that the check starts exactly one activity. Nothing shows that the logout button runs the listener exactly once. Repeated deactivated checks are not covered either. The test should pin down that each deactivated check opens this screen and nothing else, and that a single click on logout runs the logout handler once.

The present test logs the carrier app into an active account and asserts that the check starts nothing. It then logs into a deactivated account, installs a listener on SingletonLogoutHandler and runs the check again. Next it takes `shadowOf(app).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(ActivityDeactivatedAccount.class, started)`. The title, info and icon assertions then run against that built screen. The button click is awaited until `loggedOut` holds a value, and the value must be "out".

The gap is in what that intent is allowed to be. `buildActivity` is given the class explicitly, so the screen is built no matter what the intent points at. If `checkForDeactivatedAccount` started a different activity, or an intent with no component, the test would still build the screen and pass. The test also never checks that the call started a single activity. A second start would sit unnoticed in the shadow's queue. On the logout side, the listener only writes the outcome into an `AtomicReference`. Two runs of the listener would leave the same "out" behind, so a button that fires its handler twice would not be caught.

I want one small helper that takes the next started intent from the host and insists on three things. It must exist, it must carry a component, and the component's class name must equal `ActivityDeactivatedAccount.class.getName()`. The helper returns the intent so the existing test keeps building the screen from it. I could spell these assertions out inline. But a second test needs the same check twice, and a helper keeps the condition in one place. The check most likely builds an explicit intent from the context and the screen class. If it does not, the `assertNotNull` on the component gives a clear failure instead of a null pointer.

Right after taking that intent, the existing test also asserts that `getNextStartedActivity()` returns null. Together with the helper, this pins the header's claim that the deactivated state starts an activity. It has to be exactly one activity, and it has to be this screen.

For the button I add an `AtomicInteger` next to `loggedOut`. The listener increments it before making the logout request. After the await, the test asserts the count is 1. I count inside the listener rather than inside the `ILogout` callbacks, because the question is how often the button runs the handler. How often the network call answers is a separate matter. The comment above the listener says it stores "out" or the error code. I amend it to say the listener also counts the click, so it stays true. The import for `AtomicInteger` sits next to the existing `AtomicReference` one.

A second test covers repeated checks. It logs a fresh host into the deactivated account and confirms the state is `EnumAccountStates.Deactivated`. It then calls the check twice, and both calls must return true. It takes two intents through the helper and asserts that a third take is null. This guards against a check that starts the screen only the first time, and against one that starts more than one screen per call. It does not click anything. The listener left on the singleton by the other test therefore does not matter here.

Take the first test as an example. Today a single deactivated check followed by one `getNextStartedActivity()` yields some intent. Its target is unchecked, and a leftover second intent is ignored. With the change, that intent must name `com.evdezo.identity_module.ui.deactivated_account.ActivityDeactivatedAccount`, the next take must be null, and after the click `clicks` must read 1 while `loggedOut` reads "out". In the new test, two checks produce two intents both aimed at that class. The third take returns null. Had only one screen been started, the second helper call would fail on its first `assertNotNull`.

No existing assertion is dropped or loosened. The title, info, icon and "out" checks stay exactly as they are, and the active-account half of the first test is untouched. The test only calls methods it already uses, `Intent.getComponent()` and `ComponentName.getClassName()` from the platform, `Class.getName()`, and the standard `AtomicInteger`. No other code needs to change.

@@ -31,6 +31,7 @@
 import com.evdezo.testing.Apps;
 import com.evdezo.testing.Backend;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -60,9 +61,12 @@
         assertEquals(EnumAccountStates.Deactivated, user.getEnumAccountStates());
         // the carrier app's logout, which the screen's button runs
         AtomicReference<Object> loggedOut = new AtomicReference<>();
-        // Must be set before the button is clicked; it stores "out" or the error code for the
-        // await.
+        // how often the button ran the listener
+        AtomicInteger clicks = new AtomicInteger();
+        // Must be set before the button is clicked; it counts the click and stores "out" or the
+        // error code for the await.
         SingletonLogoutHandler.Companion.getInstance().setClickListener(() -> {
+            clicks.incrementAndGet();
             IdentityModuleController.getInstance(app, EnumAppName.Carrier.name()).makeLogoutRequest(new ILogout() {
                 @Override
                 public void onLogoutSuccess() {
@@ -81,7 +85,9 @@
         // Only the deactivated state starts the screen, so the intent taken next is the one this
         // call started.
         assertTrue(user.getEnumAccountStates().checkForDeactivatedAccount(app, ActivityDeactivatedAccount.Modes.SIGNED_IN));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextDeactivatedScreenIntent(app);
+        // The check starts this one screen and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ActivityDeactivatedAccount screen = Robolectric.buildActivity(ActivityDeactivatedAccount.class, started).setup().get();
 
         assertEquals(app.getString(R.string.deactivated_account_title), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -91,5 +97,30 @@
         Apps.click(screen.findViewById(R.id.btn_logout));
         await(() -> loggedOut.get() != null);
         assertEquals("out", loggedOut.get());
+        // One click runs the logout listener once.
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void eachDeactivatedCheckStartsItsOwnScreen() {
+        FragmentActivity app = Apps.host();
+        User user = Apps.login(app, EnumAppName.Carrier, "01000000008", "Carrier@123", "rl35710");
+        assertEquals(EnumAccountStates.Deactivated, user.getEnumAccountStates());
+
+        // Two checks start two screens, each aimed at the deactivated-account screen, and no more.
+        assertTrue(user.getEnumAccountStates().checkForDeactivatedAccount(app, ActivityDeactivatedAccount.Modes.SIGNED_IN));
+        assertTrue(user.getEnumAccountStates().checkForDeactivatedAccount(app, ActivityDeactivatedAccount.Modes.SIGNED_IN));
+        nextDeactivatedScreenIntent(app);
+        nextDeactivatedScreenIntent(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes the next intent the host started and checks that it opens the deactivated-account screen. */
+    private static Intent nextDeactivatedScreenIntent(FragmentActivity app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(ActivityDeactivatedAccount.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
